NumberConverter can write an amount that it cannot read back. The two-decimal formatter follows the device's default locale, so 1.5 may become "1,50", and the decimal parser silently turns that text into 0. An amount on a payment screen should not vanish like that. Callers should be able to pass a Locale when formatting to two decimals and when parsing to a double or a truncated int, and get matching results. With no Locale object (null), text stays plain. Grouped or ambiguous text must still give 0, never a wrong number. Existing calls keep their results.

The formatter and the parser in this enum disagree about what a number looks like. formatTwoDecimals calls String.format with "%.2f" and no locale, so the decimal mark comes from whatever default locale the process runs under, and the comment there already admits that some locales print a comma. The parser hands its text to Double.parseDouble, which only knows a point. The resulting NumberFormatException lands in a catch block that ignores it, and the caller gets 0.

Take 1.5 under a German default locale. Today formatTwoDecimals gives "1,50", and parseDouble on that same string gives 0.0. Nothing signals that the value is lost, because 0 is also a perfectly good amount. The cart code parses a grand total from a string through parseDouble, and the pay dialog prints an amount through formatTwoDecimals, so both halves are in real use. Whether one ever feeds the other still has to be checked, but the class should offer a pair that fits together either way.

The simplest idea is to make the existing methods agree, either by pinning the formatter to a fixed locale or by teaching the parser to accept commas. I reject both. Pinning the formatter changes what users see on screen in comma locales, and accepting commas everywhere changes results for callers who get 0 today. It also guesses: "1,234" is one and a bit in one country and over a thousand in another. Only the caller knows which locale the text belongs to, so the locale has to be an argument. Overloads with a second parameter leave every present call resolving exactly as it does now.

For parsing I consider NumberFormat for the given locale, since it is the obvious library tool. Its lenient habits work against me here: it stops quietly at the first character it does not understand, and with grouping enabled it can read "1,50" in a US locale as 150. It can also be picky about which minus character it accepts. I would have to switch grouping off, check the parse position and still deal with signs. Rewriting the text into plain form and then handing it to the existing parser is smaller, and it keeps one definition of what counts as a number and one place where failures become 0.

So a private helper, toPlainNumber, takes the symbols from DecimalFormatSymbols and walks the characters. Any decimal digit becomes its ASCII counterpart, which matters because the formatter can print a locale's own digits and Double.parseDouble does not read those. The locale's decimal separator becomes a point, and its minus sign becomes a hyphen. An ordinary hyphen passes through untouched, so both spellings of a negative amount work. Everything else is copied as it stands and left for the parser to judge.

The one character that needs care is a point in a locale where it is not the decimal mark. If I copied it through, the German text "1.234" would be read as 1.234 although it means 1234, and being wrong by a factor of a thousand is worse than failing. The helper therefore returns null in that case, and the parsers already give null their fixed default. Other grouping characters need no rule of their own: "1,234.50" with Locale.US keeps its comma, Double.parseDouble refuses it, and the answer is 0.

With the new overloads the first example closes the loop. Formatting 1.5 with Locale.GERMANY gives "1,50", the helper turns that into "1.50", and parseDouble returns 1.5. For "-7,90" with the same locale the int version sees "-7.90" and returns -7, dropping the fraction just as the one-argument version does. "1.234,50" gives 0 from both parsers, because the point is met first.

Null handling follows the tone of the class. A null Locale means no localization: String.format accepts that and prints a point, and the helper hands the text back unchanged, so the two sides still match. For a null value, the locale-aware formatter prints zero in the requested locale, "0,00" for Germany, because a fixed "0.00" would look foreign next to its neighbours. The one-argument formatter is left alone and keeps its "0.00".

The comments need attention as well. The one in the existing formatter says flatly that 1.5 gives "1.50", which contradicts the remark about commas just before it, so I tie it to a locale with a decimal point and send readers to the overload. The plain parser deserves a note that "1,50" ends as 0 there, and the header should say what the Locale parameter means.

A test should pin the round trip for a point locale, a comma locale and one with its own digits, including a negative value. It should fix 0 for "1.234" in German and for "1,234.50" in US, check null for both the value and the locale, and confirm that parseDouble("1,50") without a locale still returns 0.

@@ -1,9 +1,13 @@
 /*
  * Null-tolerant conversions between numbers and strings, held in a single-constant enum so that
  * callers share INSTANCE. The parsers return 0 instead of throwing, and null input gets a fixed
- * default. normalizeAmount is static and needs no instance.
+ * default. normalizeAmount is static and needs no instance. The overloads that take a Locale use
+ * the decimal mark and digits of that locale; a null Locale means plain text with a point.
  */
 package app.util2;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public enum NumberConverter {
     INSTANCE;
@@ -40,6 +44,8 @@
         if (val != null) {
             try {
                 if (!val.isEmpty()) {
+                    // Only a point is a decimal mark here, so "1,50" fails and yields 0; the
+                    // overload with a Locale reads such text.
                     result = Double.parseDouble(val);
                 }
             } catch (Exception e) {
@@ -47,6 +53,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses text written in the given locale, as formatTwoDecimals prints it. Grouping separators
+     * are not accepted: such text yields 0, like any other text that is not a number.
+     */
+    public double parseDouble(String val, Locale locale) {
+        return parseDouble(toPlainNumber(val, locale));
     }
 
     public int parseInt(String val) {
@@ -77,16 +91,33 @@
     }
 
     /**
+     * Reads the same text as parseDouble with a locale, and drops the fraction as the one-argument
+     * version does.
+     */
+    public int parseIntFromDouble(String val, Locale locale) {
+        return parseIntFromDouble(toPlainNumber(val, locale));
+    }
+
+    /**
      * Formats a double with 2 decimal places.
      */
     public String formatTwoDecimals(Double doubleVal) {
         String result = "0.00";
         if (doubleVal != null) {
             // String.format uses the default locale, so some locales print a comma separator; 1.5
-            // gives "1.50".
+            // gives "1.50" where the mark is a point. The overload below lets the caller choose.
             result = String.format("%.2f", doubleVal);
         }
         return result;
+    }
+
+    /**
+     * Formats a double with 2 decimal places in the given locale. Null is printed as zero in that
+     * locale, so it can be "0,00".
+     */
+    public String formatTwoDecimals(Double doubleVal, Locale locale) {
+        double value = doubleVal == null ? 0 : doubleVal;
+        return String.format(locale, "%.2f", value);
     }
 
     /**
@@ -97,4 +128,31 @@
         // of following its binary value.
         return java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Rewrites number text of a locale into the form Double.parseDouble reads. Returns null, which
+     * the parsers turn into 0, for a point that is not the locale's decimal mark: "1.234" means
+     * 1234 in German and must not be read as 1.234.
+     */
+    private static String toPlainNumber(String val, Locale locale) {
+        if (val == null || locale == null) return val;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        StringBuilder plain = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == symbols.getDecimalSeparator()) {
+                plain.append('.');
+            } else if (c == symbols.getMinusSign()) {
+                plain.append('-');
+            } else if (c == '.') {
+                return null;
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
